When a payment request fails, what the caller can learn from the Failure depends on which repository method ran. The due-amount and payment URL methods keep only the text of a caught exception, so a screen cannot tell a timeout from a parsing error. The public key and payment source methods keep the exception, but its message may be null. An empty server msg also produces an empty error. Every caught exception should reach callers either as itself or, when it has no text, as the cause of one carrying the generic localized message. An empty msg should give that message too.

The five methods handle a caught exception in two different ways. The public key and payment source methods pass it straight to Result.Failure. The due-amount method and the two payment URL methods build a new Exception from e.message, or from the string common_something_went_wrong when that message is null. Each way loses something the other keeps: the first can hand over a Failure with no text, and the second drops the type, the stack trace and the cause.

The loss of type matters most for the due amount and the payment URLs. A caller that wants to offer a retry after a timeout, but not after a malformed reply, has only a string to go on. The existing comment in the due-amount method already admits that the original type and stack trace are not passed on. What I want to add is a Failure from which a caller can always get both a readable message and the original exception.

The empty msg is a related gap in the same lines. The Elvis operator replaces only null, so a reply without its required data and with msg equal to "" produces Exception(""), and whatever shows that message shows nothing. The same applies to a caught exception whose message is the empty string. The header comment says the first two methods fail on a non-empty errorMessage, so an empty server text already counts as no text there, and I apply that reading to msg.

I considered always wrapping the caught exception in a new Exception with the text and the cause. That would be uniform, but it would change the type that the public key and payment source methods hand over today for every exception, and a caller that tests for a particular type there would stop matching. Passing the exception on when it already has a message avoids that, and gives the other three methods the same direct access to the type. Wrapping is then needed only when there is no message to show.

So I use two small private functions. messageOrGeneric takes a nullable text and returns it, or the localized string when the text is null or empty. presentable takes the caught exception and returns that same object when it has a message; otherwise it returns a new Exception with the generic text and the caught exception as its cause. Both return plain values rather than a Result, so each method still builds its own Result.Failure, and the generic string is looked up in one place.

Take a SocketTimeoutException with the message "timeout" thrown while the due amount is being fetched. Under the present lines the caller receives a plain Exception with the message "timeout" and no cause. Under the new lines the caller receives the SocketTimeoutException itself, still with the message "timeout". Code that only reads the message sees no difference, while code that checks the type can now do so.

Now take an EOFException with a null message thrown in the payment source method. Today the Failure holds that EOFException, and its message is null. With the change it holds an Exception whose message is the common_something_went_wrong text and whose cause is the EOFException. This is the one case where the first two methods hand over a different type than before, and I accept it because an exception without text is of no use to a screen that displays the message. For the server side, a null dueAmountData with msg "" changes from an empty message to the generic one, while any non-empty msg is passed on exactly as it is now.

I check for empty text and not for blank text. A msg made only of spaces still goes through unchanged, as it does today. The catch clauses also stay as wide as they are: a CancellationException is still turned into a Failure, and whether it should be rethrown is a separate question about coroutine behaviour that I do not want to mix into this change.

Two comments become false and need new wording. One in the public key method says that the exception is passed on unchanged, unlike in the methods below it, and one in the due-amount method says that the type and stack trace are lost. The header should also state the new rule, because it is where a reader learns how the methods differ. The method signatures do not change, so callers should compile as they are, though any that compare the exact class of a due-amount or URL failure still have to be checked.

Tests should pin the rule for each of the five methods. An exception with a message must come back as the same instance, and an exception with a null or empty message must come back as the cause of one carrying the generic string. For the three methods that read msg, a reply without its data should give the server text when msg is non-empty and the generic string when it is null or "". It is also worth asserting that a failure built from msg has no cause, since that is how a caller can tell it from a wrapped exception.

@@ -4,6 +4,10 @@
  * public key goes to PaymentConfiguration, and the ACH and card payment sources are saved on
  * DataManager. The first two methods fail on a non-empty errorMessage, while the other three
  * require their data and fall back to the server msg or a generic localized string.
+ *
+ * A caught exception reaches the caller as it is when it has a message. Without one, it becomes
+ * the cause of a new Exception that carries the generic localized string, so every such Failure
+ * has a text to show and still leads to the original exception.
  */
 package com.garlero.riseliving.ui.resident.rent.repository
 
@@ -51,9 +55,8 @@
             return Result.Success(response)
 
         } catch (e: Exception) {
-            // The caught exception is passed on unchanged, unlike the due-amount and URL methods
-            // below.
-            Result.Failure(e)
+            // The caught exception is passed on unchanged unless it has no message to show.
+            Result.Failure(presentable(e))
         }
     }
 
@@ -79,7 +82,7 @@
             return Result.Success(response)
 
         } catch (e: Exception) {
-            Result.Failure(e)
+            Result.Failure(presentable(e))
         }
     }
 
@@ -95,11 +98,11 @@
             if (response.dueAmountData != null)
                 return Result.Success(response)
 
-            Result.Failure(Exception(response.msg ?: context.getString(R.string.common_something_went_wrong)))
+            // A failure reported by the server has no cause, unlike a wrapped exception.
+            Result.Failure(Exception(messageOrGeneric(response.msg)))
         } catch (e: Exception) {
-            // A new Exception carries only the message, so the original type and stack trace are
-            // not passed on.
-            Result.Failure(Exception(e.message ?: context.getString(R.string.common_something_went_wrong)))
+            // The original type and stack trace stay available, directly or as the cause.
+            Result.Failure(presentable(e))
         }
     }
 
@@ -116,11 +119,9 @@
                 return Result.Success(response)
             }
 
-            val errorMessage = response.msg ?: context.getString(R.string.common_something_went_wrong)
-            Result.Failure(Exception(errorMessage))
+            Result.Failure(Exception(messageOrGeneric(response.msg)))
         } catch (e: Exception) {
-            val errorMessage = e.message ?: context.getString(R.string.common_something_went_wrong)
-            Result.Failure(Exception(errorMessage))
+            Result.Failure(presentable(e))
         }
     }
 
@@ -136,11 +137,26 @@
                 return Result.Success(response)
             }
 
-            val errorMessage = response.msg ?: context.getString(R.string.common_something_went_wrong)
-            Result.Failure(Exception(errorMessage))
+            Result.Failure(Exception(messageOrGeneric(response.msg)))
         } catch (e: Exception) {
-            val errorMessage = e.message ?: context.getString(R.string.common_something_went_wrong)
-            Result.Failure(Exception(errorMessage))
+            Result.Failure(presentable(e))
         }
     }
+
+    // An empty text counts as missing, so a Failure never carries an empty message.
+    private fun messageOrGeneric(message: String?): String {
+        return if (message.isNullOrEmpty())
+            context.getString(R.string.common_something_went_wrong)
+        else
+            message
+    }
+
+    // Returns the same exception when it has a message, so callers can still check its type.
+    // Otherwise the generic text is added and the caught exception is kept as the cause.
+    private fun presentable(e: Exception): Exception {
+        return if (e.message.isNullOrEmpty())
+            Exception(messageOrGeneric(e.message), e)
+        else
+            e
+    }
 }
